The similarity scoring used for automatic name mapping compares characters exactly, so names that differ only in letter case, such as "CustomerId" and "customerID", score lower than they should. Callers should be able to ask for a case-insensitive length and score. The existing calls must keep their current case-sensitive results so that current mappings do not shift.

getLength runs two dynamic-programming tables over s and t. On a match it extends the diagonal run by one. On a mismatch, forward copies the value from the row above and backward copies the value from the left, so a run can skip characters in one string or the other. The only test for a match is `s.charAt(i - 1) == t.charAt(j - 1)`, which is strict char equality. That suits some inputs, but field names in mapping work often differ only in case. Every upper/lower pair then breaks or shortens a run, and the score drops for reasons nobody cares about.

Take "CustomerId" and "customerID" as an example. Today 'C' against 'c' and 'd' against 'D' do not match. The longest run is "ustomerI", so getLength returns 8 and getNormalizedScore gives 2*8/(10+10) = 0.8. With case ignored every position matches, the length is 10, and the score is 1.0. A pair like "ab" and "ab" gives 2 and 1.0 in both modes, because identical characters match either way.

I considered lower-casing both strings before the loops. I reject it because String.toLowerCase can change the length for some characters, and the lengths feed normalizeScore as the denominator. I keep the strings as they are and put the comparison in a small private helper, charsMatch. It returns true on exact equality. When ignoreCase is set it also compares the characters after toUpperCase and then toLowerCase. That is the same folding that String.regionMatches with ignoreCase applies, so it handles characters whose upper-case forms differ but whose lower-case forms agree. Making the whole class configurable through static state would be worse, because it is a stateless utility and other code probably calls it from several places.

The existing two-argument getLength and getNormalizedScore stay. Each delegates with ignoreCase false, so ScoringStringsComparator's current call to getNormalizedScore(sourceName, targetName) gets exactly what it gets today. New three-argument overloads carry the flag. The normalizing overload passes it on to getLength, and normalizeScore is left alone because it works only on lengths. The empty-string early return sits in the flagged getLength, so it covers both modes. Null inputs behave as before and still throw from s.length() or t.length().

A test should pin four things. First, the two-argument methods still return 8 and 0.8 for "CustomerId" and "customerID". Second, the flagged versions return 10 and 1.0 for that pair. Third, digits and punctuation match only exactly in both modes, for example "a1" against "A2" gives 1 with ignoreCase, and normalizeScore turns that into 0.0. Fourth, the skipping behaviour is unchanged: "aXb" and "AB" give 2 when case is ignored.

@@ -20,6 +20,31 @@
    * @return
    */
   public static int getLength(String s, String t) {
+    return getLength(s, t, false);
+  }
+
+  private static boolean charsMatch(char a, char b, boolean ignoreCase) {
+    if (a == b) {
+      return true;
+    }
+    if (!ignoreCase) {
+      return false;
+    }
+    char upperA = Character.toUpperCase(a);
+    char upperB = Character.toUpperCase(b);
+    return upperA == upperB || Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
+  }
+
+  /**
+   * Gets the length of the common substring of a pair of strings, optionally comparing characters
+   * without regard to their case.
+   * 
+   * @param s
+   * @param t
+   * @param ignoreCase
+   * @return
+   */
+  public static int getLength(String s, String t, boolean ignoreCase) {
     int m = s.length();
     int n = t.length();
     if (m == 0 || n == 0) {
@@ -39,7 +64,7 @@
     // errors
     for (int i = 1; i < m + 1; i++) {
       for (int j = 1; j < n + 1; j++) {
-        if ((s.charAt(i - 1) == t.charAt(j - 1))) {
+        if (charsMatch(s.charAt(i - 1), t.charAt(j - 1), ignoreCase)) {
           forward[i][j] = forward[i - 1][j - 1] + 1;
           // On a match, both windows extend their diagonal run by one.
           backward[i][j] = backward[i - 1][j - 1] + 1;
@@ -69,7 +94,20 @@
    * @return
    */
   public static double getNormalizedScore(String s, String t) {
-    int commonLen = ModifiedLongestCommonSubstring.getLength(s, t);
+    return getNormalizedScore(s, t, false);
+  }
+
+  /**
+   * Calculates the Dice coefficient score of two strings, optionally comparing characters without
+   * regard to their case.
+   * 
+   * @param s
+   * @param t
+   * @param ignoreCase
+   * @return
+   */
+  public static double getNormalizedScore(String s, String t, boolean ignoreCase) {
+    int commonLen = ModifiedLongestCommonSubstring.getLength(s, t, ignoreCase);
     int lenS = s.length();
     int lenT = t.length();
 
